The gallery header is rebound far more often than its content changes. Setting a filter, segment, litter count or placeholder value that is already in place still rebinds the whole row. Once an animated review progress has been set, every later header bind asks for the animation again, even when only the count changed or the row scrolled back into view.

The header should be rebound only when something in it differs, and each requested progress animation should play once. Explicit requests to animate the progress or show the tooltip must still take effect every time, and existing calls must keep working.

The header row gets its content from seven separate private fields: selectedFilter, selectedSegment, litterCount, reviewPercentage, animateReviewCount, showPlaceHolder and showTooltipForCircularProgress. Each header setter assigns its field or fields and then calls notifyItemChanged(-1), whatever was stored before. The header branch of onBindViewHolder passes all seven to bindData. Two problems follow from this, and they reinforce each other.

The first problem is that no setter compares the incoming value with the stored one. On a fresh adapter showPlaceHolder is false, so showPlaceholder(false) changes nothing and still rebinds the header. The screens call showPlaceholder with the result of a size check and showHideCircularProgressTooltip with false, so repeated equal values are probably common. A change notification without a payload also makes the default item animator cross-fade the row, which means a redundant rebind can show up as a flicker as well as cost work.

The second problem is animateReviewCount. It is really an event, namely "animate this update", but it is stored like lasting state. setCircularReviewProgress sets it, and no other setter in these regions resets it. After one call with animate set to true, every header bind passes true until someone calls setCircularReviewProgress with false. The callers I know of pass true, so in practice the flag probably never goes back.

A concrete sequence shows the effect. On a fresh adapter, setCircularReviewProgress(40, true) leads to a bind with litterCount 0, percentage 40 and animate true. If setFilterLitterCount(25) arrives after that bind, the header is bound again with 25, 40 and true, so the animation is requested a second time although the progress is the same. With the new behaviour the first bind is identical, and the second one passes 25, 40 and false.

I want to separate lasting state from the one-time request. The six lasting values go into a private data class, HeaderState, whose defaults match the present field defaults: a null segment, a count of 0, a percentage of 0, and false for both placeholder and tooltip. The constructor's selectedFilter still seeds the filter. The data class gives me a structural comparison of the whole header, so one function, updateHeader, can decide for all setters whether a rebind is needed.

I considered an equality check inside each setter instead. That would repeat the same condition for every value and leave the next header field open to the same omission. I also considered payloads, so that only the affected part of the header is redrawn. That needs matching support in NewGalleryHeaderItemHolder, and bindData takes everything at once, so it would be a larger change that spreads beyond the adapter. Skipping equal states solves the redundancy without touching the holder.

The animation request becomes animateReviewOnNextBind. The function bindHeader copies it to a local variable, clears the field and then calls bindData with the copy. Clearing it at bind time matters, because the setter does not know when the row will be bound. If the header is scrolled away when the progress arrives, the request waits and is used when the row is next bound. Clearing it right after notifyItemChanged would lose it, since RecyclerView binds later, during layout.

Equality must not swallow an explicit animation request. If the percentage is already 40 and a caller passes 40 with animate true, the present code rebinds and animates, and I keep that by forcing the rebind whenever animate is true. With animate false, the pending flag is overwritten with false, just as animateReviewCount is today. So setCircularReviewProgress(40, true) followed by setCircularReviewProgress(40, false) before any bind still ends in one unanimated bind: the second call sends no notification, but the one from the first call is still outstanding.

The tooltip needs similar care. A balloon can probably be dismissed without the adapter hearing about it, so the stored value may be true while nothing is on screen. If showHideCircularProgressTooltip(true) were skipped as unchanged, a second request to show it would silently do nothing. I therefore force the rebind when show is true and compare only when it is false. Hiding a tooltip that the state already marks as hidden is then a no-op, while going from true to false still rebinds because the states differ. Unlike the animation, the tooltip flag stays in HeaderState, so later binds keep passing it until it is turned off, as they do now.

Filter comparison relies on Pair, which compares both components by value. Applying Pair("all", null) twice therefore rebinds once at most, even if the caller builds a new Pair each time. The null second component and a null reviewPercentage need no special handling, because copy and equality treat null like any other value.

Both screens also call notifyItemChanged(-1) directly. That path does not go through updateHeader, so it still rebinds the header unconditionally and serves as the way to force a refresh. What changes is that such a rebind no longer replays a progress animation that has already been handed to the holder. The same holds for the header bind that follows notifyDataSetChanged.

One consequence deserves attention. If a different count arrives while the progress animation is still running, the rebind now passes animate false, and the holder probably jumps to the final percentage. Today the same rebind asks for the animation again from its start. I prefer settling on the right value to restarting, but how bindData treats false during a running animation still has to be checked in the holder.

The public function names and parameters stay as they are, and so do the order and types of the arguments to bindData, so neither the callers nor the holder need to follow. The index -1 also stays, now in a single place with a comment that says which row it means. The description at the top of the file says that each setter stores its value and then notifies, which would become false, so it has to state the new rule.

A test should register an observer and count change notifications. Applying the same filter twice should give one notification when that filter differs from the initial one, and showPlaceholder(false) on a fresh adapter should give none. Two calls of setCircularReviewProgress(40, true) should give two, and so should two calls of showHideCircularProgressTooltip(true). A second test should bind the header twice after one animated update and check that bindData receives true and then false. It should also check that an animated update made before any bind is still pending when the first bind happens.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid of paged LitterOrigin items preceded by one header row. getItemCount
  * adds one, so list item n sits at adapter position n + 1, and getItemId and onBindViewHolder
  * subtract that one back. The header shows filter, segment, count, review progress, placeholder
- * and tooltip state held here; each setter stores its value and then notifies, and binding passes
- * the stored values to NewGalleryHeaderItemHolder. Grid cells get the current selection mode.
+ * and tooltip state held here in one HeaderState; its setters notify only when a value differs,
+ * or when the progress animation or the tooltip is explicitly asked for. Binding passes the stored
+ * values to NewGalleryHeaderItemHolder, and a requested animation goes to one bind only. Grid
+ * cells get the current selection mode.
  */
 package org.garvovia.android.ui.adapters
 
@@ -31,20 +33,29 @@
         setHasStableIds(true)
     }
 
-    private var selectedFilter: Pair<String, String?>? = selectedFilter
+    private var headerState = HeaderState(selectedFilter)
+
+    // Set by setCircularReviewProgress, cleared by the header bind that passes it on.
+    private var animateReviewOnNextBind: Boolean = false
+
+    /**
+     * Stores [newState] and rebinds the header row, since the state reaches the screen only when
+     * that row is bound. An equal state causes no rebind unless [forceRebind] is set.
+     */
+    private fun updateHeader(newState: HeaderState, forceRebind: Boolean = false) {
+        if (newState == headerState && !forceRebind)
+            return
+        headerState = newState
+        // -1 stands for the header row, which sits one before the first list item.
+        notifyItemChanged(-1)
+    }
 
     fun applyLitterFilter(filterItem: Pair<String, String?>) {
-        this.selectedFilter = filterItem
-        // The header reads selectedFilter only in onBindViewHolder, so a new value reaches the
-        // screen only when the header row is rebound.
-        notifyItemChanged(-1)
-    }
-
-    private var selectedSegment: String? = null
+        updateHeader(headerState.copy(selectedFilter = filterItem))
+    }
 
     fun applySegmentFilter(selectedSegment: String?) {
-        this.selectedSegment = selectedSegment
-        notifyItemChanged(-1)
+        updateHeader(headerState.copy(selectedSegment = selectedSegment))
     }
 
     private var isSelectionEnabled: Boolean = false
@@ -55,34 +66,32 @@
         notifyDataSetChanged()
     }
 
-    private var litterCount: Long = 0L
-
     fun setFilterLitterCount(litterCount: Long) {
-        this.litterCount = litterCount
-        notifyItemChanged(-1)
-    }
-
-    private var reviewPercentage: Int? = 0
-    private var animateReviewCount: Boolean = false
-
+        updateHeader(headerState.copy(litterCount = litterCount))
+    }
+
+    /**
+     * With [animate] the header is rebound even for an unchanged percentage, and only the next
+     * header bind plays the animation.
+     */
     fun setCircularReviewProgress(reviewPercentage: Int?, animate: Boolean) {
-        this.reviewPercentage = reviewPercentage
-        this.animateReviewCount = animate
-        notifyItemChanged(-1)
+        animateReviewOnNextBind = animate
+        updateHeader(
+            headerState.copy(reviewPercentage = reviewPercentage),
+            forceRebind = animate
+        )
     }
 
     fun showPlaceholder(visible: Boolean) {
-        showPlaceHolder = visible
-        notifyItemChanged(-1)
-    }
-
-    private var showPlaceHolder: Boolean = false
-
-    private var showTooltipForCircularProgress = false
+        updateHeader(headerState.copy(showPlaceHolder = visible))
+    }
 
     fun showHideCircularProgressTooltip(show: Boolean) {
-        showTooltipForCircularProgress = show
-        notifyItemChanged(-1)
+        // The tooltip may have been dismissed since it was last shown, so showing always rebinds.
+        updateHeader(
+            headerState.copy(showTooltipForCircularProgress = show),
+            forceRebind = show
+        )
     }
 
     // 12: header with filters and review progress, 10: litter grid item
@@ -115,15 +124,7 @@
                 isSelectionEnabled
             )
 
-            12 -> (holder as NewGalleryHeaderItemHolder).bindData(
-                selectedFilter,
-                selectedSegment,
-                litterCount,
-                reviewPercentage,
-                animateReviewCount,
-                showPlaceHolder,
-                showTooltipForCircularProgress
-            )
+            12 -> bindHeader(holder as NewGalleryHeaderItemHolder)
         }
     }
 
@@ -142,6 +143,22 @@
             }
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
+    }
+
+    private fun bindHeader(holder: NewGalleryHeaderItemHolder) {
+        // Cleared here and not in the setter, because the row is bound some time after the
+        // notification; later binds then show the same progress without animating it again.
+        val animateReviewCount = animateReviewOnNextBind
+        animateReviewOnNextBind = false
+        holder.bindData(
+            headerState.selectedFilter,
+            headerState.selectedSegment,
+            headerState.litterCount,
+            headerState.reviewPercentage,
+            animateReviewCount,
+            headerState.showPlaceHolder,
+            headerState.showTooltipForCircularProgress
+        )
     }
 
     companion object {
@@ -163,6 +180,19 @@
     }
 
     /**
+     * Everything the header shows until it is replaced. The request to animate the progress is
+     * kept apart, because it belongs to a single bind.
+     */
+    private data class HeaderState(
+        val selectedFilter: Pair<String, String?>?,
+        val selectedSegment: String? = null,
+        val litterCount: Long = 0L,
+        val reviewPercentage: Int? = 0,
+        val showPlaceHolder: Boolean = false,
+        val showTooltipForCircularProgress: Boolean = false
+    )
+
+    /**
      * Each observer that RecyclerView registers is wrapped in AdapterDataObserverProxy with 1, the
      * same count as the header row that getItemCount adds.
      */
